On the rich man verification screen, a user whose status is 2 sees an empty space where others get a button or an "in review" badge, so nothing says the application went through. Show a clear, non-clickable "已认证" mark there, leaving other statuses as they are.

The slot after the weighted spacer is chosen by `status.status`. Codes 1 and 2 share one arm, but inside it a check for 1 guards the only content, so 2 enters the arm and draws nothing. The header comment says 1 and 2 also hide the recharge button, which leaves status 2 with neither an action nor an explanation. Since 1 means in review and 3 brings a failure link, 2 is probably the approved state; that meaning still has to be checked against the server's definition.

I keep the shared arm and let its inner check decide between two badges: status 2 gets a new one, and the remaining case, which can only be 1, falls through to the existing review badge. Sending 2 to the fallback arm would be wrong, because it would offer the `FgtRichManStep2` button to someone who has no reason to apply again. The new badge is a plain 110 by 38 dp box with no click handler, filled with `txtGold` and with white text, so it reads as different from both the grey badge and the black button. White on that gold should get a quick look on a device for contrast.

With status 2, the present code leaves the slot blank; afterwards it shows "已认证". With status 1, the check for 1 passes today and the review badge appears; afterwards the check for 2 fails and the same badge is reached through the other branch. A status of 3 never enters this arm, so it still gets the button. The wording describes the user's standing rather than a particular route, which matters if approval can also come from recharging.

Three comments stop being true and need to change with the behaviour: the file header, which mentions a badge only for 1, the one above the `when`, which says 2 shows nothing, and the one inside the shared arm, which says 2 renders nothing there. A UI test should pin down that 2 shows "已认证" without a click action, that 1 still shows only the review badge, and that 3 still offers the button.

@@ -3,8 +3,8 @@
  * or by submitting an asset proof. `onCreateView` starts `getStatus`, whose network result
  * replaces `richStatus`. `lazyInit` observes user info into `rechargeCount`. `Body` reads both
  * mutable states, so Compose recomposes whenever either one is assigned. The status code picks
- * what is shown: 1 and 2 hide the recharge button, 1 adds a grey badge, 3 adds a failure link, and
- * any other value shows buttons that open `FgtMyCandy` or `FgtRichManStep2`.
+ * what is shown: 1 and 2 hide the recharge button, 1 adds a grey badge, 2 adds a gold one, 3 adds
+ * a failure link, and any other value shows buttons that open `FgtMyCandy` or `FgtRichManStep2`.
  */
 package com.melsatix.common.ui.user.fragment.richMan
 
@@ -256,14 +256,25 @@
 
                     Spacer(Modifier.weight(1f))
 
-                    // Status 1 shows a grey "in review" badge that cannot be clicked. Status 2
-                    // shows nothing in this slot. Every other value shows the black button that
+                    // Status 1 shows a grey "in review" badge and status 2 a gold "verified" one;
+                    // neither can be clicked. Every other value shows the black button that
                     // opens `FgtRichManStep2`.
                     when (status.status) {
                         1, 2 -> {
-                            // Branch 2 matches this `when` arm but fails this check, so it renders
-                            // nothing here.
-                            if (status.status == 1) {
+                            if (status.status == 2) {
+                                // 已认证
+                                Box(
+                                    Modifier
+                                        .width(110.dp)
+                                        .height(38.dp)
+                                        .background(MaterialTheme.colorAssets.txtGold, RoundedCornerShape(19.dp)),
+                                    contentAlignment = Alignment.Center
+                                ) {
+
+                                    Text("已认证", style = MaterialTheme.textStyle.sp15.copy(color = Color.White))
+
+                                }
+                            } else {
                                 // 审核中
                                 Box(
                                     Modifier
